Each node label model is meant to allow only certain positions. Corners allows the four outer corners, sandwich allows above and below, sides allows the four sides, eight_pos allows the eight outer places, and internal allows the inner places. Nothing in the label class records which positions go with which model. Nothing can list or check them, and nothing can show the boxes a label could take. An interactive move of a label also cannot end at the nearest place its model allows.

The label should answer these questions itself. Labels placed today must stay exactly where they are.

Today the label knows its model and its position as two independent bytes. `placeBox` looks at the model only once, to decide whether it is `FREE`. For every other model it searches `POSITIONS` for the current position and turns the matching two-character code in `PLACES` into a box through `place`. The model never narrows anything. A `CORNERS` label with position `CENTER` is placed in the centre as readily as at `NW`.

That is workable for drawing, but the set of positions each model stands for exists only in the heads of the callers. The model constants carry a comment saying they are "the positions a label may take", yet no code says what those positions are.

The GML parser keeps separate maps for internal and external positions and a map of model names. This suggests the pairing matters to the rest of the program, but it is probably spread over callers.

The gap shows in two places. A view that wants to show where a label could go has no way to ask for the candidate boxes. An editor that lets the user drag a label has no way to turn a drop point into a legal position. It would have to copy the position lists and the placement arithmetic from this class. Both belong here, next to `POSITIONS`, `PLACES` and `place`.

I add a table indexed by the model constants. `CORNERS` (0) maps to NW, NE, SE, SW. `INTERNAL` (1) maps to the nine inner positions. `SANDWICH` (2) maps to N and S. `SIDES` (3) maps to N, E, S, W. `FREE` (4) maps to nothing. `EIGHT_POS` (5) maps to the eight outer positions in clockwise order from N.

A public static method returns a copy of a model's row. It returns an empty array for `FREE` or for any byte outside the table, and because every row comes back as a copy, callers cannot alter the table. A second static method answers whether a model allows a position by searching that row. Both are static because the answer depends only on the two bytes, and a parser or dialog can ask before any label exists.

The placement arithmetic needs to run for positions other than the current one. So I pull the lookup in `placeBox` out into a private `boxAt(int pos, double w, double h)`. It keeps the same loop, including its habit of stopping on the last entry, `W`, when the position is unknown. `placeBox` then calls it with `position`.

The size policy lines move into two small helpers. This lets the candidate boxes apply `AUTOSIZE_NODE_WIDTH` and `AUTOSIZE_NODE_HEIGHT` exactly as the real placement does. Otherwise a node-wide label would be offered candidate boxes of the wrong width. `boxAt` takes an `int` so that it accepts `position` whatever integral type the field has.

With that in place, `getCandidateBoxes(width, height)` returns one box per allowed position, in table order. It returns `null` when the label has no realizer, matching `placeBox`. For the free model it returns an empty array, because the free model has no discrete places, only an offset.

`snapTo(x, y, width, height)` is the interactive half. For `FREE` it turns the point into an offset from the node's upper left corner through `setOffset`. For the other models it compares the point with the upper left corner of every candidate box and assigns the position of the nearest one, measured by squared distance.

I compare upper left corners rather than centres for a reason. The free model already describes the label by its upper left corner, so both branches read (x, y) the same way. With equal label sizes across candidates, the ranking is the same either way. Ties go to the earlier position in the table because the comparison is strict. An unknown model yields no candidates and leaves the position alone. No realizer means nothing happens.

Take a node at (0, 0), 100 wide and 50 high, a label 30 by 10, the default distance 4, and model `SIDES`. The candidates are computed as follows.

N has codes 2 and 0: x = (100 − 30) / 2 = 35, y = 0 − 10 − 4 = −14. E, with 4 and 2, gives x = 104 and y = (50 − 10) / 2 = 20. S gives (35, 54). W gives (−34, 20).

Snapping a drop at (90, 15) gives these squared distances: 55² + 29² = 3866 to N, 14² + 5² = 221 to E, 55² + 39² = 4546 to S, and far more to W. So the position becomes `E`.

Today the same drop can only be handled by the caller guessing. Snapping to (10, 12) under `FREE` sets the offset to (10, 12), and `placeBox` then returns a box at (10, 12).

I considered making `placeBox` reject or correct positions its model does not allow, for example falling back to the first allowed position. That would move labels that are placed today. The GML input probably pairs model and position names independently, so a saved file with model "corners" and position "n" would suddenly draw elsewhere. The task is to expose the model's positions, not to reinterpret stored ones, so `placeBox` keeps its exact results. The unknown-position fallback to `W` stays as it is.

The constructor assigns `position` directly, so I assign it the same way in `snapTo`. If `YLabel` caches a box that depends on the position, that still has to be checked. I also mend the comment on the model constants, which would otherwise keep claiming something the code does not show, and I note on `setOffset` that snapping a free label sets the offset too.

Tests should pin down several things. The rows returned for each of the six models must be right, and an out-of-range model must give an empty array. Mutating a returned array must not change later answers. `getCandidateBoxes` must give the four SIDES boxes computed above, and each candidate box must equal `placeBox` after setting that position. `AUTOSIZE_NODE_WIDTH` must make every candidate box as wide as the node. `snapTo` must choose `E` for (90, 15), set the offset for a free label, and do nothing without a realizer. Finally, `placeBox` must give unchanged boxes for mismatched pairs such as `CORNERS` with `CENTER`.

@@ -8,7 +8,7 @@
  * A label of a node, placed inside or around the node's box by its model and position.
  */
 public class NodeLabel extends YLabel {
-  /** Models: the positions a label may take. */
+  /** Models: each allows its own set of positions, see {@link #getModelPositions(byte)}. */
   public static final byte CORNERS = 0;
   public static final byte INTERNAL = 1;
   public static final byte SANDWICH = 2;
@@ -50,6 +50,15 @@
       BOTTOM_LEFT, BOTTOM_RIGHT, NW, NE, SE, SW, N, S, E, W};
   private static final String PLACES = "22 23 21 12 32 11 31 13 33 00 40 44 04 20 24 42 02";
 
+  /** The positions each model allows, indexed by the model; the free model allows none. */
+  private static final byte[][] MODEL_POSITIONS = {
+      {NW, NE, SE, SW},
+      {CENTER, BOTTOM, TOP, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT},
+      {N, S},
+      {N, E, S, W},
+      {},
+      {N, NE, E, SE, S, SW, W, NW}};
+
   NodeRealizer realizer;
   private double offsetX;
   private double offsetY;
@@ -81,7 +90,10 @@
     return realizer != null ? realizer.getNode() : null;
   }
 
-  /** Sets the offset of the label from the node's upper left corner, used by the free model. */
+  /**
+   * Sets the offset of the label from the node's upper left corner, used by the free model.
+   * {@link #snapTo(double, double, double, double)} sets it as well for a free label.
+   */
   public void setOffset(double dx, double dy) {
     offsetX = dx;
     offsetY = dy;
@@ -104,22 +116,101 @@
     return autoSizePolicy;
   }
 
+  /**
+   * Returns the positions the given model allows, in a new array. The free model and unknown
+   * models allow none, as the free model places the label by its offset.
+   */
+  public static byte[] getModelPositions(byte model) {
+    if (model < 0 || model >= MODEL_POSITIONS.length) {
+      return new byte[0];
+    }
+    return (byte[]) MODEL_POSITIONS[model].clone();
+  }
+
+  /** Returns whether the given model allows the given position. */
+  public static boolean isPositionAllowed(byte model, byte pos) {
+    byte[] positions = getModelPositions(model);
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] == pos) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   Rectangle2D.Double placeBox(double width, double height) {
     if (realizer == null) {
       return null;
     }
     NodeRealizer r = realizer;
-    double w = autoSizePolicy == AUTOSIZE_NODE_WIDTH ? r.getWidth() : width;
-    double h = autoSizePolicy == AUTOSIZE_NODE_HEIGHT ? r.getHeight() : height;
+    double w = sizedWidth(width);
+    double h = sizedHeight(height);
     if (model == FREE) {
       return new Rectangle2D.Double(r.getX() + offsetX, r.getY() + offsetY, w, h);
     }
+    return boxAt(position, w, h);
+  }
+
+  /** Returns the box a label of the given size takes at the given position of the node. */
+  private Rectangle2D.Double boxAt(int pos, double w, double h) {
+    NodeRealizer r = realizer;
     int i = 0;
-    while (i < POSITIONS.length - 1 && POSITIONS[i] != position) {
+    while (i < POSITIONS.length - 1 && POSITIONS[i] != pos) {
       i++;
     }
     return new Rectangle2D.Double(place(PLACES.charAt(3 * i) - '0', r.getX(), r.getWidth(), w),
                                   place(PLACES.charAt(3 * i + 1) - '0', r.getY(), r.getHeight(), h), w, h);
+  }
+
+  /**
+   * Returns the boxes a label of the given content size takes at each position its model allows,
+   * in the order of {@link #getModelPositions(byte)}. Returns an empty array for the free model
+   * and <code>null</code> if the label belongs to no realizer.
+   */
+  public Rectangle2D.Double[] getCandidateBoxes(double width, double height) {
+    if (realizer == null) {
+      return null;
+    }
+    byte[] positions = getModelPositions((byte) model);
+    double w = sizedWidth(width);
+    double h = sizedHeight(height);
+    Rectangle2D.Double[] boxes = new Rectangle2D.Double[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      boxes[i] = boxAt(positions[i], w, h);
+    }
+    return boxes;
+  }
+
+  /**
+   * Moves a label of the given content size as near as its model allows to a box whose upper
+   * left corner is at (x, y). A free label takes the point as its new offset; other labels take
+   * the allowed position whose box has the nearest upper left corner. Does nothing if the label
+   * belongs to no realizer.
+   */
+  public void snapTo(double x, double y, double width, double height) {
+    if (realizer == null) {
+      return;
+    }
+    if (model == FREE) {
+      setOffset(x - realizer.getX(), y - realizer.getY());
+      return;
+    }
+    byte[] positions = getModelPositions((byte) model);
+    Rectangle2D.Double[] boxes = getCandidateBoxes(width, height);
+    int best = -1;
+    double bestDist = Double.MAX_VALUE;
+    for (int i = 0; i < boxes.length; i++) {
+      double dx = boxes[i].x - x;
+      double dy = boxes[i].y - y;
+      double dist = dx * dx + dy * dy;
+      if (dist < bestDist) {
+        best = i;
+        bestDist = dist;
+      }
+    }
+    if (best >= 0) {
+      position = positions[best];
+    }
   }
 
   /** Returns the start of the label on one axis, for the place code, the node's start and size. */
@@ -137,4 +228,14 @@
         return start + (size - labelSize) / 2;
     }
   }
+
+  /** Returns the width of the label for its content width, after the size policy. */
+  private double sizedWidth(double width) {
+    return autoSizePolicy == AUTOSIZE_NODE_WIDTH ? realizer.getWidth() : width;
+  }
+
+  /** Returns the height of the label for its content height, after the size policy. */
+  private double sizedHeight(double height) {
+    return autoSizePolicy == AUTOSIZE_NODE_HEIGHT ? realizer.getHeight() : height;
+  }
 }
